The agent chat tests cover the signed-in path from an office agent row but not the signed-out one. The enquiry-option test checks what is posted to the conversation but never checks what the chat click records. Nothing checks that a named agent's To field shows the name. Calling is only tested signed out. The code that opens the office list and taps the first row is copied between two tests. I want these flows covered, with exact request counts where a single click should record one request, so the tests follow a row tap through to the server.

Two tests in this class drive the office agent list. One taps the chat button and the other taps the call button. Both start OfficeAgentList for office "201" and reach it with next(host, ...). Both find the recyclerView, wait with idleUntil until the first row exists and has the wanted button bound, and then call performClick on it. The only difference is the button id, R.id.btn_agent_item_chat in one and R.id.btn_agent_item_call in the other. The call test's comment even says it waits "in the same way as the chat test". Any test I add for a row tap would copy the same five lines again, so I move them into one place first.

That place is a package-private helper next to open(). It takes the button id, does the start, next, find, wait and click, and returns the list Activity. It must return the list because later screens and intents start from it. The chat test calls next(list, AgentChat.class), and the call test calls shadowOf(list).getNextStartedActivity(). The list Activity, not the host, is what both callers need. The helper declares throws InterruptedException, since the tests that use idleUntil already declare it. The button id goes into the idleUntil lambda, which is allowed because a method parameter that is never reassigned counts as effectively final.

I also considered a helper that returns the row view and leaves the clicking to the caller. That gives every caller back the list lookup it needs afterwards, so it saves little. Returning the list keeps each test down to one line before its own checks begin. I keep the fully qualified names for OfficeAgentList and RecyclerView inside the helper, as the rest of the file does, and add no imports.

With the helper in place, the first gap is the signed-out path from a row. signedOutChatAsksToSignIn opens AgentChat directly through open(). The class comment says the rows start chat the same way the agent adapters do, so the row path probably ends in the same AgentChat.start call. Still, nothing shows that a row tap with no token gives the same result. The new case taps the chat button of the first row without calling signIn(), which means setUp's removal of apiToken applies. It types the same question as the signed-in test and submits. It then expects the next started activity's class name to end with "LoginActivity". It also expects no POST to agent/chat-click/301 and no POST to conversations/4001/mails.

Checking the mails post matters here. A signed-out submit that skipped the chat click but still wrote to the conversation would pass the old check and be just as wrong. This case needs no idleUntil after submit, because the login redirect is expected straight away, the same as in the existing signed-out test. It still waits inside the helper for the row to bind.

The second gap is in aPickedEnquiryOptionOpensTheChat. That test picks the option at index 1 and checks that "Selling advice" is posted as text to conversations/4001/mails. In the typed-message test, the chat click to agent/chat-click/301 carries the message as its "message" param. The option test never looks at that request, so a picked option could reach the conversation while the click recorded an empty or stale message. I add a check that the first chat-click request's "message" is "Selling advice". No extra wait is needed. The signed-in test's comment says submitting records the chat click first and only then moves on to the conversation. The test has already waited for the mails post, so the click has been recorded by then.

The third gap is the To field. anAgentWithoutANameOpensWithoutAHouse pins that an agent with no name shows exactly "To: ". Nothing pins what a named agent shows, so a screen that never filled in the name would pass every test. open() sets the name to "Sam Carter". The new case opens that agent and expects "To: Sam Carter", which is the same prefix with the name after it. It also asserts the screen is not finishing, to match the unnamed case. It needs neither a sign-in nor any server traffic. As examples of the two inputs: an unset name gives "To: " today and still does, and "Sam Carter" is expected to give "To: Sam Carter".

The fourth gap is calling. callsAgentFromOfficeList runs signed out, since it never calls signIn(). That shows calling needs no account, but it leaves open whether signing in changes anything on that path. I add a signed-in twin. It signs in, taps the call button, waits for agent/phone-click/301 and expects the same dial data, "tel:+6421 555 0101" after Uri.decode. It also expects no chat click to be recorded. The point is that the call button does not reach the chat path once a user exists.

I also sharpen the existing tests where a single tap should leave exactly one request. In the signed-in chat test, after the message check, I assert that agent/chat-click/301 holds exactly one request. The old check read get(0) and would have accepted a second click sent by a double submit or a retry. In callsAgentFromOfficeList I assert exactly one phone-click request and no chat-click request.

There is a timing risk with these counts. idleUntil returns once the list is non-empty, so a late duplicate could in theory arrive after the check. Nothing else in these tests makes a second tap, though, so one request is the honest expectation. I don't loosen any check. Every existing assertion keeps its value, and the message and dial checks are untouched.

Some comments have to move. The "Rows arrive only after the list loads" comment now belongs to the helper, reworded to cover whichever button is passed. The call test's "in the same way as the chat test" comment becomes false once neither test holds the wait, so it goes. The comment saying the dial intent starts from the list activity and not from the host stays, because the returned list is still what the test inspects. The class header describes following the flow from the list to AgentChat to ChatDetails, and that remains true.

Each test still gets a fresh server from setUp and a cleared token, so the new signed-out case cannot pick up the token signed in by a neighbouring test. It also cannot see requests another test recorded, which is what makes the isEmpty and exact-count checks meaningful.

The flows that are now pinned are these. A signed-out row chat redirects to login and records nothing. A picked option carries its title in the chat click. A named agent shows the name after "To: ". A call tap records exactly one phone click and no chat click, and a chat submit records exactly one chat click. Calling behaves the same signed in or signed out.

@@ -73,16 +73,25 @@
         return next(host, AgentChat.class);
     }
 
-    @Test
-    public void chatFromOfficeAgentRowOpensTheConversation() throws InterruptedException {
-        signIn();
+    /**
+     * Starts the agent list of office 201, clicks the given button on its first row and returns
+     * the list screen, since the screen or intent the button starts is started from the list.
+     */
+    Activity tapFirstAgentRow(int buttonId) throws InterruptedException {
         com.obtalor.oneroof.ui_app.office.OfficeAgentList.start(host, "201");
         Activity list = next(host, com.obtalor.oneroof.ui_app.office.OfficeAgentList.class);
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Rows arrive only after the list loads, so this waits until the first row exists and its
-        // chat button is bound before clicking it.
-        idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.btn_agent_item_chat) != null);
-        rows.getChildAt(0).findViewById(R.id.btn_agent_item_chat).performClick();
+        // Rows arrive only after the list loads, so this waits until the first row exists and the
+        // given button is bound before clicking it.
+        idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(buttonId) != null);
+        rows.getChildAt(0).findViewById(buttonId).performClick();
+        return list;
+    }
+
+    @Test
+    public void chatFromOfficeAgentRowOpensTheConversation() throws InterruptedException {
+        signIn();
+        Activity list = tapFirstAgentRow(R.id.btn_agent_item_chat);
         AgentChat chat = next(list, AgentChat.class);
         ((EditText) chat.findViewById(R.id.messageInput)).setText("Is it still available?");
         click(chat, R.id.submit);
@@ -90,6 +99,8 @@
         // to the conversation.
         idleUntil(() -> !server.requests("POST", "agent/chat-click/301").isEmpty());
         assertEquals("Is it still available?", server.requests("POST", "agent/chat-click/301").get(0).param("message"));
+        // One submit records exactly one chat click.
+        assertEquals(1, server.requests("POST", "agent/chat-click/301").size());
         // The conversation with the agent's user (seeded 4001) opens and gets the message.
         ChatDetails conv = next(chat, ChatDetails.class);
         // Waits for two things: the mail post to the seeded conversation, and the seeded reply
@@ -119,6 +130,9 @@
         ChatDetails conv = next(chat, ChatDetails.class);
         idleUntil(() -> !server.requests("POST", "conversations/4001/mails").isEmpty());
         assertEquals("Selling advice", server.requests("POST", "conversations/4001/mails").get(0).param("text"));
+        // The chat click is recorded before the conversation opens, and it carries the picked
+        // option just as it carries a typed message.
+        assertEquals("Selling advice", server.requests("POST", "agent/chat-click/301").get(0).param("message"));
     }
 
     @Test
@@ -135,6 +149,14 @@
     }
 
     @Test
+    public void aNamedAgentShowsTheNameInTheToField() {
+        AgentChat chat = open();
+        assertFalse(chat.isFinishing());
+        // The same prefix as for an agent without a name, followed by the name set in open().
+        assertEquals("To: Sam Carter", ((android.widget.TextView) chat.findViewById(R.id.to)).getText().toString());
+    }
+
+    @Test
     public void signedOutChatAsksToSignIn() {
         // There is no signIn() here, and setUp removed the token, so submitting must send the user
         // to log in.
@@ -145,17 +167,41 @@
     }
 
     @Test
+    public void signedOutChatFromOfficeAgentRowAsksToSignIn() throws InterruptedException {
+        // The same row button as in the signed-in test, but with no signIn() the chat screen opens
+        // and only submitting is refused.
+        Activity list = tapFirstAgentRow(R.id.btn_agent_item_chat);
+        AgentChat chat = next(list, AgentChat.class);
+        ((EditText) chat.findViewById(R.id.messageInput)).setText("Is it still available?");
+        click(chat, R.id.submit);
+        assertTrue(shadowOf(chat).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        // Neither the chat click nor the message reaches the server.
+        assertTrue(server.requests("POST", "agent/chat-click/301").isEmpty());
+        assertTrue(server.requests("POST", "conversations/4001/mails").isEmpty());
+    }
+
+    @Test
     public void callsAgentFromOfficeList() throws InterruptedException {
-        com.obtalor.oneroof.ui_app.office.OfficeAgentList.start(host, "201");
-        Activity list = next(host, com.obtalor.oneroof.ui_app.office.OfficeAgentList.class);
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waits for the first row's call button to be bound, in the same way as the chat test.
-        idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.btn_agent_item_call) != null);
-        rows.getChildAt(0).findViewById(R.id.btn_agent_item_call).performClick();
+        Activity list = tapFirstAgentRow(R.id.btn_agent_item_call);
         // The phone click is recorded on the server before the dialler intent is started.
         idleUntil(() -> !server.requests("POST", "agent/phone-click/301").isEmpty());
         // The dial intent is started from the list activity, not from the host.
         android.content.Intent dial = shadowOf(list).getNextStartedActivity();
         assertEquals("tel:+6421 555 0101", android.net.Uri.decode(dial.getDataString())); // dialled in international form
+        // One tap records exactly one phone click and no chat click.
+        assertEquals(1, server.requests("POST", "agent/phone-click/301").size());
+        assertTrue(server.requests("POST", "agent/chat-click/301").isEmpty());
+    }
+
+    @Test
+    public void signedInCallsAgentFromOfficeListToo() throws InterruptedException {
+        // Calling needs no account, but signing in must not change what is recorded or dialled.
+        signIn();
+        Activity list = tapFirstAgentRow(R.id.btn_agent_item_call);
+        idleUntil(() -> !server.requests("POST", "agent/phone-click/301").isEmpty());
+        android.content.Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals("tel:+6421 555 0101", android.net.Uri.decode(dial.getDataString()));
+        assertEquals(1, server.requests("POST", "agent/phone-click/301").size());
+        assertTrue(server.requests("POST", "agent/chat-click/301").isEmpty());
     }
 }
